When a quote matrix column is sorted, only a change to exactly one row puts its rows back in order. If several rows, or the whole page, change in a single update, the column still counts as sorted but its rows stay where they were, so the order shown no longer matches the values. Any value change in a sorted column should restore the order, however many rows it covers. Changes arriving close together should share one sort rather than queue one each, and a sort must never set off another by itself. Unsorted columns should behave as they do now.

The order of a sorted column is kept up by onTableChanged. It looks at the sorter and the event, gives up in a number of cases, and otherwise marks the sort model dirty and puts a QuoteMatrixRefreshTask on the event queue. One of the cases where it gives up is evt.getFirstRow() != evt.getLastRow(). Swing describes an update as a range of rows, so that comparison turns away every update covering more than one row.

Two inputs show the gap. An update of row 3 alone has first row 3 and last row 3; it passes, the model becomes dirty and a refresh is queued. An update of rows 2 to 5 has 2 and 5, the comparison is true, and the method returns before setDirty. Four rows hold new values, the sort column is still set, and nothing schedules a sort. The order stays wrong until some later single-row change happens to repair it.

The whole-page case is the same fault in its widest form. The standard fireTableDataChanged describes its event with first row 0 and last row Integer.MAX_VALUE, so it is also turned away. That is the event I would expect after a bulk refresh of values, which is when the order is most likely to be wrong.

The range test therefore has to go, while the tests for the event type and for HEADER_ROW stay. An insert or a delete is not a change of values: the panel pads columns with blank rows and takes them off again through appendRow and removeRow, and sorting on that would be wasted work at best. A structure change carries HEADER_ROW as its first row and says nothing about values in particular rows. Both kinds are ignored now and remain ignored.

Dropping the comparison alone is risky, though. A sort moves every row, so it probably announces itself with a whole-table update, and until now the range test threw such an event away. The isResorting check covers it only if the event is fired while that flag is still up, which still has to be checked in the sort code. If the event came just after, each refresh would queue the next one and the column would sort forever. I don't want the fix to depend on that timing.

So the column remembers for itself that its queued refresh is running. resortRunning is set around task.run() and cleared in a finally block, so a refresh that throws does not leave the column deaf to later changes. An event arriving on the event thread during that time comes from the refresh, and is ignored. The test asks for the event thread first because an update from another thread at the same moment would be a genuine change and must not be lost. The isResorting check stays too, since a sort started some other way, for instance by the user, does not go through this path.

The second weakness is in the queueing. Today every accepted event calls SwingUtilities.invokeLater with a fresh task. Ten single-row updates before the event thread gets round to them leave ten tasks in the queue. The later ones may well do little if the task looks at the dirty mark, but that is a property of the task and not of this method. Since more events will now be accepted, I want the column to hold at most one waiting refresh. With the new code the first of those ten updates queues a task and the other nine find resortQueued already true and only mark the model dirty.

The order of steps around that flag matters. onTableChanged marks the model dirty before it tries to queue, and runResort lowers resortQueued before it runs the task. A change from another thread that arrives just as the refresh begins therefore either is in place before the sort starts or queues a further one. If the flag were lowered after the task, such a change could fall between the two and leave the rows unsorted. I use an AtomicBoolean because the present use of invokeLater suggests that updates may come from outside the event thread, and compareAndSet settles which caller queues the task.

An alternative would be to keep the single-row rule and break a range into one call per row. That would multiply queued tasks, and a last row of Integer.MAX_VALUE would first need clamping to the row count. A timer that sorts at intervals would also merge bursts, but it adds a delay that someone has to choose. Sorting directly inside onTableChanged is worse still, because rows would move while other listeners are still handling the event that names them by position. Deferring through the event queue, as now, avoids all of this.

The refresh task is still created at the moment of queueing and not when it runs. It asks the column's sorter for its sort model when there is a sorter, and I would rather not alter when it is constructed in case it keeps something from that moment. The checks on the sorter, on isResorting and on the sort column move into getActiveSortModel, with the same conditions, so the event handler reads as two questions: did values change, and is there an order to restore.

onTableChanged keeps its signature, so QuoteMatrixModelListener calls it exactly as before. What a user notices is that a sorted column now reorders after a bulk update where it previously stood still. An unsorted column still gets no dirty mark and no task. The comments on the class and on the handler speak of a row's values changing, which becomes too narrow, so they need to mention several rows as well.

Tests should sort a column, change values in two or more rows, fire one ranged update, let the event queue drain and compare the row order. The same should be done with a whole-table update, also checking that the queue becomes quiet afterwards and does not keep producing sorts. A burst of single-row updates should end in the right order, a change made after a finished refresh should sort again, and an insert, a delete and a structure change should leave the model unmarked.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -20,7 +21,8 @@
 /**
  * One column of the quote matrix: a page of quote rows in the matrix's layout, shown by its own
  * narrow table. The panel adds and removes rows at the end to pad the columns to its height. While
- * its rows are sorted, a change of a row's values sorts them again.
+ * its rows are sorted, a change of values in one row, in several or in all sorts them again;
+ * changes that come close together share one sort.
  */
 class QuoteMatrixColumn extends Page
 {
@@ -32,6 +34,10 @@
 
   private final TabableOwner owner;
   private final int index;
+  /** Set while a sort waits on the event queue; any thread may report changed rows. */
+  private final AtomicBoolean resortQueued = new AtomicBoolean();
+  /** Set while that sort runs; used on the event thread only. */
+  private boolean resortRunning;
 
   QuoteMatrixColumn(TabableOwner owner, int index, Layout layout)
   {
@@ -62,6 +68,16 @@
   public QuoteMatrixSorter getSorter()
   {
     return (QuoteMatrixSorter) super.getSorter();
+  }
+
+  /** The sort that the rows follow, or null while they are unsorted or just being sorted. */
+  private QuoteMatrixSortModel getActiveSortModel()
+  {
+    QuoteMatrixSorter sorter = getSorter();
+    if (sorter == null)
+      return null;
+    QuoteMatrixSortModel model = sorter.getSortModel();
+    return model.isResorting() || model.getColumn() == null ? null : model;
   }
 
   /** Adds a blank row at the end; padding rows are added without telling the table at once. */
@@ -99,23 +115,55 @@
     return parent != null ? parent : getTable();
   }
 
+  /** Has the rows sorted again later, once for all the changes reported until then. */
+  private void queueResort()
+  {
+    if (!resortQueued.compareAndSet(false, true))
+      return;
+    final Runnable task = new QuoteMatrixRefreshTask(this);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runResort(task);
+      }
+    });
+  }
+
+  /** Runs the sort that waited. Changes reported from now on may queue the next one. */
+  private void runResort(Runnable task)
+  {
+    resortQueued.set(false);
+    resortRunning = true;
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      resortRunning = false;
+    }
+  }
+
   /** Adds the column's rows to the saved rows, top to bottom. */
   void saveTo(ArTickerEntry entries)
   {
     super.saveTo(entries);
   }
 
-  /** A row's values changed while the rows are sorted: they are sorted again later. */
+  /** Values of one or more rows changed while the rows are sorted: they are sorted again later. */
   static void onTableChanged(QuoteMatrixColumn column, TableModelEvent evt)
   {
-    QuoteMatrixSorter sorter = column.getSorter();
-    if (sorter == null || evt.getType() != TableModelEvent.UPDATE || evt.getFirstRow() != evt.getLastRow()
-        || evt.getFirstRow() == TableModelEvent.HEADER_ROW)
+    if (evt.getType() != TableModelEvent.UPDATE || evt.getFirstRow() == TableModelEvent.HEADER_ROW)
       return;
-    QuoteMatrixSortModel model = sorter.getSortModel();
-    if (model.isResorting() || model.getColumn() == null)
+    // What the sort itself reports must not queue another sort.
+    if (SwingUtilities.isEventDispatchThread() && column.resortRunning)
+      return;
+    QuoteMatrixSortModel model = column.getActiveSortModel();
+    if (model == null)
       return;
     model.setDirty(true);
-    SwingUtilities.invokeLater(new QuoteMatrixRefreshTask(column));
+    column.queueResort();
   }
 }
